The one-key login screen starts over every time it comes back to the foreground. Each resume sets up the verification SDK again, shows its auth page again and asks for a new token. This happens even when a token has already been accepted and the server login or the user info request is still running. A new user who returns from the preference screen before their info has loaded gets a second auth page and a second login.

Once a token is being used, coming back to the screen should leave that login alone. The screen should start over only after a failed step, and a duplicate token must not start a second login.

Today onResume does three things on every call. It posts the screen-visit statistics event. It runs initLoginSdk and startOneKeyLogin. Then it calls oneKeyController.onResume. The comment beside those calls says so plainly: the SDK setup and the token request repeat on every resume. Nothing in the activity records whether a login is already under way. So the screen cannot tell the first visit apart from a user who comes back while the presenter is still working with a token from the previous pass.

The clearest way to hit this runs through onLoginSuccess. When the entity's newest value is "1", the activity opens UserPreferInitActivity on top and still calls fetchUserInfo. That puts this screen in the background while the user info request is in flight. If the user leaves the preference screen before onUserInfoLoaded arrives, onResume rebuilds the SDK helper, shows a fresh auth page and requests a new token. If that token arrives, UmTokenListener hands it to loginWithToken, which calls presenter.login a second time. Two logins and two user-info requests then race for the same session. Each can post its own sticky 10000 event and its own success statistics.

A second, quieter case is a duplicate token. loginWithToken passes whatever it receives straight to the presenter. Nothing stops a later token from starting a parallel login while the first one is still running.

What is missing is a small record of where the flow stands. I want four states: idle, logging in with a token, fetching user info, and succeeded. They are plain int constants next to the other fields, which matches how this file already works with codes such as 10000 and 90000. An enum would work just as well, but the state never leaves the class. Ints keep the style of the surrounding code and avoid a new type for something this local.

The transitions follow the existing callbacks one to one. loginWithToken moves idle to logging in. The non-null branch of onLoginSuccess moves to fetching user info just before fetchUserInfo. The non-null branch of onUserInfoLoaded moves to succeeded before it saves the info and finishes. Both null branches already show "登录失败", hide the SDK loading and post postLoginFailEvent, and they now also return to idle. After a failure, the still-visible auth page can hand over a fresh token, and the next resume sets the page up as it does today.

onResume then checks one condition. If any login is in flight or done, it skips initLoginSdk and startOneKeyLogin. It still forwards onResume to the existing controller, if there is one, and returns. The statistics event stays at the top and still posts on every resume, because a screen visit is still a visit. The comment that claims the SDK setup repeats on every resume becomes false, so I reword it. The field comment on oneKeyController also says a new controller is built on each resume, so it needs the same correction.

I considered the other path the code suggests, which is moving the setup into initView or onCreate so it runs exactly once. That would change behaviour the current flow depends on. The field comment says UmTokenListener releases the controller after a token failure, and the next resume is what builds a replacement page. If the setup ran only at creation, a failed token would leave the user on a dead screen until they left and came back. Keying the decision on the login state keeps that retry-on-resume path for the token phase. It blocks only the phases where a token has already been accepted.

Because the listener may release the controller, the resume path that skips setup checks oneKeyController for null before forwarding onResume. On the idle path, startOneKeyLogin always assigns a controller right before it is used, so that call stays as it is.

loginWithToken gets a guard. If the state is not idle, the token is dropped and the presenter is not called. This covers both a second token during the first login and a late token after success. It matters because UmTokenListener calls loginWithToken directly from the SDK callback and does no checking of its own. The method name and signature stay as they are, so that call site compiles and behaves as before for the first token.

onError is the one place where I have to reason about callers I am not changing. The comment in onLoginSuccess says LoginErrorCallback reports every failure as a null entity, so login failures probably always reach the null branch. The user info request probably reports failures through onUserInfoLoaded(null) as well. I cannot rule out that the presenter or the base class also calls onError for some failures. If it did, the state would stay in flight and the screen would never set up a new auth page. So onError also returns to idle, except after success, where the screen is already finishing and a reset could only cause a restart. If both onError and a null callback arrive for the same failure, the second reset to idle does no harm.

Here is the new-user case from start to finish. Today: token arrives, loginWithToken calls login, onLoginSuccess gets newest "1", UserPreferInitActivity opens, and fetchUserInfo starts. The user returns, and onResume runs initLoginSdk, startOneKeyLogin and oneKeyController.onResume, so a second auth page and a second token request start. After the change the same sequence leaves the state at fetching user info. onResume posts the visit event, forwards onResume to the existing controller and returns. When onUserInfoLoaded arrives with data, the state becomes succeeded, the info is saved, the sticky 10000 event is posted and the screen finishes, exactly once.

A failing case works like this. The token is accepted and onLoginSuccess(null) arrives. Today that shows "登录失败", hides the SDK loading and posts Login_fail with msg "未返回TOKEN". All three still happen, and the state returns to idle. A later resume rebuilds the page exactly as it does now. A token from the still-open page is accepted, because loginWithToken sees idle. The same holds when onUserInfoLoaded(null) posts "未返回用户信息".

Nothing here changes what a caller observes on the first pass. The toasts, statistics events and their msg values stay the same. So do the sticky 10000 event, the order in which the info is saved before that event, and the finish calls. onEventReceiveMsg still finishes on 10000 while the session reports a login. onDestroy still quits the SDK page when the helper exists. The only visible differences are that a resume during an active login no longer brings the auth page back, and a duplicate token no longer starts a second login.

A test should pin down several things. After loginWithToken, a further onResume must not call getLoginToken again or build a new controller. A second loginWithToken while the first is running must not reach presenter.login. Each null branch, and onError before success, must return the screen to the state where the next resume runs the full setup and the next token logs in. After onUserInfoLoaded with data, neither a resume nor an onError should restart the flow.

@@ -55,10 +55,31 @@
     UMVerifyHelper umVerifyHelper;
     private UMTokenResultListener tokenListener;
     /**
-     * startOneKeyLogin builds a new controller on each resume, and UmTokenListener releases it
-     * after a token failure.
+     * startOneKeyLogin builds a new controller on each resume while no login is in flight, and
+     * UmTokenListener releases it after a token failure.
      */
     AuthPageController oneKeyController;
+    /**
+     * No token has been accepted yet, or the last login step failed. onResume sets up the SDK
+     * page and requests a token only in this state.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    /**
+     * A token was handed to loginWithToken and the presenter is logging in with it.
+     */
+    private static final int LOGIN_STATE_LOGGING_IN = 1;
+    /**
+     * The server login succeeded and the presenter is fetching the user info.
+     */
+    private static final int LOGIN_STATE_FETCHING_USER_INFO = 2;
+    /**
+     * The user info was saved and the screen is finishing.
+     */
+    private static final int LOGIN_STATE_SUCCEEDED = 3;
+    /**
+     * Where the one-key login of this screen stands. Only the main thread reads and writes it.
+     */
+    private int loginState = LOGIN_STATE_IDLE;
     /**
      * 初始化数据
      */
@@ -85,6 +106,11 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
+        // A presenter error ends whichever login step is running, so the next token or resume can
+        // start over instead of leaving the screen stuck. After success the screen is finishing.
+        if (loginState != LOGIN_STATE_SUCCEEDED) {
+            resetLoginState();
+        }
     }
 
     @Override
@@ -104,14 +130,16 @@
             UserSession.getInstance().saveUserBean(getApplicationContext(), userBean);
             // A newest value of "1" opens UserPreferInitActivity on top but does not stop the
             // flow. User info is still fetched, and this screen finishes once that info loads
-            // successfully.
+            // successfully. Returning here before that does not restart the one-key page.
             if (TextUtils.equals("1", userLoginEntity.getNewest())) {// 1：新用户
                 Intent intent = UserPreferInitActivity.newIntent(getApplicationContext());
                 startActivity(intent);
             }
             //继续登录用户信息设置
+            loginState = LOGIN_STATE_FETCHING_USER_INFO;
             getPresenter().fetchUserInfo(getApplicationContext());
         } else {
+            resetLoginState();
             umVerifyHelper.hideLoginLoading();
             ToastUtils.show("登录失败");
             postLoginFailEvent("未返回TOKEN");
@@ -163,6 +191,7 @@
     @Override
     public void onUserInfoLoaded(UserInfoResponseEntity data) {
         if (data != null) {
+            loginState = LOGIN_STATE_SUCCEEDED;
             // The info is saved before the sticky 10000 event is posted, so subscribers that
             // receive the event find the info already stored.
             UserSession.getInstance().saveUserInfo(getApplicationContext(), data);
@@ -175,6 +204,7 @@
             EventBus.getDefault().post(eventBusBean);
             finish();
         } else {
+            resetLoginState();
             ToastUtils.show("登录失败");
             umVerifyHelper.hideLoginLoading();
             postLoginFailEvent("未返回用户信息");
@@ -189,6 +219,22 @@
         customParams.put("msg", reasion);
         eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEventWithParams("Login_fail","登录失败",customParams));
         EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * True once a token has been accepted and until a login step fails. A finished login counts
+     * too, so a late resume or a late token does not start the flow again.
+     */
+    private boolean isLoginInFlight() {
+        return loginState != LOGIN_STATE_IDLE;
+    }
+
+    /**
+     * Returns the screen to idle after a failed login step, so the next token from the SDK page
+     * is accepted and the next onResume sets the page up again.
+     */
+    private void resetLoginState() {
+        loginState = LOGIN_STATE_IDLE;
     }
 
     private void initLoginSdk() {
@@ -233,14 +279,28 @@
         EventBusBean eventBusBean=new EventBusBean(90000);
         eventBusBean.setObjects(StatEvents.EventJsonBuilder.INSTANCE.buildClickEvent("Login_page_onekey","一键登录页"));
         EventBus.getDefault().post(eventBusBean);
+        if (isLoginInFlight()) {
+            // A login with an accepted token is running or done. Setting the SDK up again here
+            // would show the auth page once more and request a second token for the same user.
+            if (oneKeyController != null) {
+                oneKeyController.onResume();
+            }
+            return;
+        }
         // initLoginSdk must run before startOneKeyLogin, which needs tokenListener.
         // oneKeyController.onResume needs the controller that startOneKeyLogin creates. The SDK
-        // setup and the token request repeat on every resume.
+        // setup and the token request repeat on every resume while no login is in flight.
         initLoginSdk();
         startOneKeyLogin();
         oneKeyController.onResume();
     }
     public void loginWithToken(String token) {
+        if (isLoginInFlight()) {
+            // A token that arrives while another one is being used, or after success, is dropped
+            // so the presenter never runs two logins for this screen.
+            return;
+        }
+        loginState = LOGIN_STATE_LOGGING_IN;
         // Starts the server-side token login, whose result comes back into onLoginSuccess through
         // LoginSuccessCallback or LoginErrorCallback.
         getPresenter().login(getApplicationContext(), token);
